When a user has used up the free downloads for the day and taps save, the reward tip dialog appears. After they watch the ad and the reward is verified, they only get a toast saying they have earned more download chances. The video they wanted is never downloaded. They have to find the save button and tap it again, which feels broken right after sitting through an ad.

A verified reward should go straight on to save the video that triggered the dialog, as long as the restored quota allows it. Nothing should start if the reward is not verified or the screen is gone.

Today `saveVideo` builds the target path, returns early with a toast if the file is already there, and otherwise asks `checkRewardGate`. When the gate is closed, `saveVideo` simply returns. The comment there says so: nothing is downloaded, and after a reward the user has to call `saveVideo` again. The reward path in `showRewardAd` calls `grantDownloadCredits` and shows "恭喜您已经获取" plus `skipCount` plus "次下载机会。". Nothing links the reward back to the video whose save caused the dialog. The `url` and `path` that `saveVideo` had are simply dropped when the gate says no.

So the missing piece is memory of the held-back request. I want the downloader to keep the url and path of the save that hit the closed gate. A verified reward should then start that download itself. `VideoPlayActivity` holds one `VideoDownloader` and calls `saveVideo` with the current video's id and url. That means one remembered request per downloader is enough, and a later `saveVideo` call can overwrite it.

I add two fields, `pendingUrl` and `pendingPath`, next to the other mutable state. `saveVideo` stores them when `checkRewardGate` returns false. It clears them when the file already exists or when the gate lets the download through directly. That way a stale request from an earlier, abandoned ad flow cannot be resumed later.

A helper, `resumePendingDownload`, takes the stored values and clears the fields before doing anything else, so a request can run at most once. It then checks a few things in order. It returns if there is nothing stored. It returns if `activity` is null or finishing. If the file has appeared in the meantime, it shows the existing saved toast and returns. Finally it checks the quota once more before calling `startDownload`.

One alternative the code suggests is to resume inside `grantDownloadCredits`, since that is where the quota changes. I keep it out of there. `grantDownloadCredits` is public, so other code may call it to hand out credits without any pending save in mind. Resuming from there would mix two jobs. The call goes in the `onRewarded` branch instead, right after the grant and the toast and only when `rewardVerify` is true. That matches the existing rule that only a verified reward grants anything. `onClosed` is left alone, so closing the ad without a verified reward starts nothing.

I also considered running the resumed request back through `checkRewardGate` instead of doing my own quota check. That would be wrong when the grant does not open the gate, for example when `skipCount` is configured as 0. Then `grantDownloadCredits` writes `initialCount - skipCount`, which equals `initialCount`. `checkRewardGate` would see `downCount < initialCount` fail and show the tip dialog again, right after the user finished an ad. The helper therefore uses the same comparison without any UI. If `AdUtils.isRewardAdEnabled()` is true and `getDailyDownCount()` is still at or above `initialCount`, it only logs and gives up. If ads have been switched off in the meantime, it starts the download, just as `checkRewardGate` would return true.

`startDownload` already pauses a still-running earlier task before it replaces `downloadTask`. It also calls `listener.onStart()` and reports progress and completion as usual. So the resumed download looks to the activity exactly like one started by a tap. Completion goes through `countCompletedDownload` as before, so the quota is charged for the resumed download like any other.

In `onNoAd` I also clear the pending request. If no ad could be fetched, the user gets no reward. Nothing could resume, and the next tap stores a fresh request anyway.

`detach` clears both fields along with the listener and activity. A reward callback that arrives after the activity has gone then finds nothing to start. In any case `resumePendingDownload` returns early when `activity` is null.

One edge case is `checkRewardGate` returning false for a finishing activity without showing a dialog. The request is still stored there, but no ad can follow. The next `saveVideo` or `detach` clears it, so it does no harm. Another is the user tapping save twice on different videos while the tip dialog is open. The second call overwrites the first, so the reward resumes the most recent request, which is what the screen shows.

Here is an example with the defaults `initialCount` 2 and `skipCount` 2, and a stored count of 2 for today. `saveVideo(7, url)` finds no file and the gate is closed. Today that shows the dialog and forgets the request. After a verified reward the count becomes 0 and only the toast appears, so the user must tap again. With the new lines, the same call stores the url and the path ending in "7.mp4". After the verified reward the count becomes 0 and the toast still appears. `resumePendingDownload` then sees 0 < 2 and starts the download, and completion raises the count to 1.

Now suppose `skipCount` is 0. The grant leaves the count at 2, the helper sees 2 >= 2, and it logs without downloading or showing another dialog.

Comments need mending in three places. The class header currently ends the reward story at lowering the count, so it should say the held-back save is started. The comment in `saveVideo` claiming the user has to call it again becomes false. The comment in `onRewarded` should mention the resume.

A test should pin down several things. A closed gate followed by a verified reward starts exactly one download with the stored path. An unverified reward, a failed fetch, or `detach` before the reward starts nothing. An existing file at resume time gives the saved toast without a download. A grant that does not lower the count below `initialCount` neither downloads nor reopens the dialog.

@@ -2,8 +2,9 @@
  * Saves a video into the phone's camera folder. It downloads the file with FileDownloader only
  * while a per-day quota allows, or after the user watches a reward ad. saveVideo first skips files
  * already on disk. checkRewardGate then compares a day-scoped download count, kept in preferences,
- * against initialCount; when the gate is closed it shows a tip dialog, fetches and shows a reward
- * ad, and a verified reward lowers the stored count. startDownload reports start, progress,
+ * against initialCount; when the gate is closed it remembers the requested video, shows a tip
+ * dialog, fetches and shows a reward ad, and a verified reward lowers the stored count and then
+ * starts the remembered download if the quota now allows it. startDownload reports start, progress,
  * failure and completion to the DownloadListener, and each completed download adds one to the
  * count. detach drops the listener and activity and pauses the current task.
  */
@@ -66,6 +67,13 @@
 	private BaseDownloadTask downloadTask;
 	private Activity activity;
 
+	/**
+	 * The save request that was held back by the reward gate. A verified reward starts it once;
+	 * a newer saveVideo call, a failed ad fetch or detach drops it.
+	 */
+	private String pendingUrl;
+	private String pendingPath;
+
 	public VideoDownloader(Activity activity, DownloadListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -80,16 +88,20 @@
 		// nor a download is touched.
 		if (FileUtils.isFileExists(path)) {
 			// 文件已下载好
+			clearPendingDownload();
 			ToastUtil.showToast(savedToastText);
 			return;
 		}
 
-		// When the gate is closed nothing is downloaded now; after a reward the user has to call
-		// saveVideo again, and it then passes the gate.
+		// When the gate is closed nothing is downloaded now; the request is remembered, and a
+		// verified reward starts it without the user having to call saveVideo again.
 		if (!checkRewardGate()) {
-			return;
-		}
-
+			pendingUrl = url;
+			pendingPath = path;
+			return;
+		}
+
+		clearPendingDownload();
 		startDownload(url, path);
 	}
 
@@ -137,6 +149,8 @@
 						public void onNoAd() {
 							Logger.d(tag, "fetch reward ad error");
 							loadingDialog.cancel();
+							// No ad means no reward, so the held-back save cannot resume.
+							clearPendingDownload();
 						}
 
 						@Override
@@ -180,9 +194,11 @@
 					// grantDownloadCredits overwrites the count with initialCount minus skipCount.
 					// With the defaults 2 and 2 it becomes 0, leaving two downloads before the
 					// gate closes again; if skipCount exceeds initialCount, the count goes
-					// negative and allows more.
+					// negative and allows more. The save that opened the dialog is then started
+					// right away if the new count lets it through.
 					grantDownloadCredits();
 					ToastUtil.showToast("恭喜您已经获取" + skipCount + "次下载机会。");
+					resumePendingDownload();
 				}
 			}
 
@@ -289,6 +305,44 @@
 			FileDownloader.getImpl().pause(downloadTask.getId());
 		}
 		activity = null;
+		clearPendingDownload();
+	}
+
+	/**
+	 * Starts the download that was held back by the reward gate. The stored request is taken
+	 * only once, and it runs only while the quota, after the reward, lets another download
+	 * through; otherwise it is dropped without showing the tip dialog again.
+	 */
+	private void resumePendingDownload() {
+		String url = pendingUrl;
+		String path = pendingPath;
+		clearPendingDownload();
+
+		if (url == null || path == null) {
+			return;
+		}
+
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (FileUtils.isFileExists(path)) {
+			ToastUtil.showToast(savedToastText);
+			return;
+		}
+
+		if (AdUtils.isRewardAdEnabled() && getDailyDownCount() >= initialCount) {
+			Logger.d(tag, "pending download still over quota");
+			return;
+		}
+
+		Logger.d(tag, "resume pending download : " + path);
+		startDownload(url, path);
+	}
+
+	private void clearPendingDownload() {
+		pendingUrl = null;
+		pendingPath = null;
 	}
 
 	private void scanFile(String path) {
